The shopping-cart list adapter throws away the view the list offers for reuse and inflates a fresh row on every call. Scrolling a long cart inflates rows and repeats the child lookups each time. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. Rows should be reused, and each row should be sized as its layout declares.

Today getView ignores convertView completely. Every call inflates R.layout.adapter_shoppingcar_item and runs four findViewById lookups to fill a ViewHolder that nobody ever stores, so the holder pattern does no work. On top of that, the row is inflated with a null root. With no parent to build LayoutParams from, the inflater drops the root element's layout_width and layout_height, and the ListView falls back to its default params. Any height or margin the row layout declares on its root is therefore silently lost.

The fix is the usual adapter contract. When convertView is null, inflate against parent with attachToRoot false. Passing the parent lets the layout params be generated. Passing false matters because a ListView refuses to have children added directly. Then fill the holder and keep it in the view's tag. When convertView is present, reuse it and read the holder back from the tag. The adapter has a single view type, so any convertView the list hands back is always one of these rows. I keep the bind code after the branch as it is, so name, sub type, price text and price colour are still set on every call, whether the row is new or recycled.

Recycling brings one real risk. The image branch only acts when scItem.img is non-null and non-blank. A recycled row for an item without an image would keep showing the bitmap of whatever item used that row before. Clearing the view with a null drawable would change how fresh rows look today, because they show whatever the layout puts in the icon view. So when a row is inflated, I record the icon view's drawable in the holder. When the path is null or blank, I restore that drawable. A fresh row then looks exactly as before, and a recycled row returns to that same look. If the layout has no src, the stored value is null and restoring it simply clears the view. The header comment, the comment above the image check and the ViewHolder javadoc all describe the old behaviour, so they need to change too. The ViewHolder hashCode still sums only the four views.

Take an example where the row that showed an item with img "a.jpg" is recycled for an item with img "  ". Today this cannot happen, because a fresh row is inflated and the trimmed "" skips the loader. With recycling but no reset, the row would wrongly keep a.jpg's bitmap. With the reset, it shows the row's inflated drawable again. For a non-blank path, the loader is still called with the same base path plus the image path.

One thing still has to be checked in ImageLoader. A load started for an earlier position might probably finish after the row has been rebound, and whether the loader guards against that is outside this class. A test should check three things. First, binding a recycled row returns the same View and makes no new inflate. Second, a blank img restores the default drawable. Third, the inflated root keeps the height declared in its layout.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of shopping-cart items into list rows that show an image, a name, a sub type and a
- * formatted total price. getView inflates a new row and builds a new ViewHolder on every call. It
- * does not read convertView or set a tag, so each holder lives only for that call. Image loading
- * is skipped when the item has no image path.
+ * formatted total price. getView inflates a row only when the list offers no convertView to reuse,
+ * keeps the row's ViewHolder in the view tag and rebinds every field on each call. Image loading
+ * is skipped when the item has no image path, and the row's inflated image is shown instead.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ShoppingCarItem scItem = mShoppingCarList.get(position);
-        // A new row is inflated for every position, whatever convertView holds.
-        View view = mInflater.inflate(R.layout.adapter_shoppingcar_item, null);
+        View view;
+        ViewHolder holder;
+        // A recycled row keeps its holder in the tag; only a missing row is inflated, against the
+        // parent so that the row root keeps its layout params.
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.adapter_shoppingcar_item,
+                    parent, false);
 
-        ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
-        holder.iconView = (ImageView) view
-                .findViewById(R.id.shoppingcar_goods_image);
-        holder.titleView = (TextView) view.findViewById(R.id.shoppingcar_name);
-        holder.subTypeView = (TextView) view
-                .findViewById(R.id.shoppingcar_sub_type);
+            holder.iconView = (ImageView) view
+                    .findViewById(R.id.shoppingcar_goods_image);
+            holder.titleView = (TextView) view.findViewById(R.id.shoppingcar_name);
+            holder.subTypeView = (TextView) view
+                    .findViewById(R.id.shoppingcar_sub_type);
 
-        holder.priceView = (TextView) view
-                .findViewById(R.id.shoppingcar_total_price);
+            holder.priceView = (TextView) view
+                    .findViewById(R.id.shoppingcar_total_price);
+
+            holder.defaultIcon = holder.iconView.getDrawable();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         ImageView image = holder.iconView;
         TextView name = holder.titleView;
@@ -78,22 +91,27 @@
                 R.color.order_total_price_color));
 
         // A null, empty or whitespace-only path skips the loader. For example, "  " trims to ""
-        // and the image view keeps its inflated content.
+        // and the image view shows its inflated content again, even in a recycled row.
         if (scItem.img != null && !scItem.img.trim().equals("")) {
             // Unlike the shop adapter, this calls the loader's three-argument form, with the same
             // server base path before the image path.
             ImageLoader.mInstance.getBitmap(mContext, image,
                     "http://app.shopserver.example:8080/cxtx/" + scItem.img);
+        } else {
+            image.setImageDrawable(holder.defaultIcon);
         }
 
         return view;
     }
 
     /**
-     * Holds the four child views of one row; hashCode sums the hash codes of those views.
+     * Holds the four child views of one row and the icon's inflated drawable; hashCode sums the
+     * hash codes of those views.
      */
     final static class ViewHolder {
         public ImageView iconView;
+        // The drawable the icon view had when the row was inflated.
+        public Drawable defaultIcon;
         public TextView titleView;
         public TextView subTypeView;
         public TextView priceView;
